When the Java security policy refuses creation of the temporary file, the tempfile step lets a raw SecurityException escape, even with fail-on-error set to false. Such a refusal should be reported like any other creation failure, under ERR_FU04 and honouring fail-on-error, with a message naming the directory.

The creation step has one handler, for IOException, which passes the message to failOrNot with ERR_FU04 and the caller's failOnError value. That covers a full disk or an operating system refusal. File.createTempFile, however, also documents a SecurityException when a security manager denies the write, and FileUtil.createTemporaryFile is probably a thin layer over it. That exception is unchecked, so nothing in the signature draws attention to it, and it passes straight by the handler.

Take a directory file:/data/out/ that the policy lets the program read but not write, with fail-on-error false. Today the SecurityException leaves the method and the pipeline author's request not to fail is ignored. With the new handler the same input reaches failOrNot with ERR_FU04, false and a message beginning "Not allowed to create a temporary file in file:/data/out/: ", followed by the exception's own text. An IOException saying "No space left on device" gives that same text under ERR_FU04 both before and after.

I add a separate handler for SecurityException instead of widening the existing one to Exception. A broad catch would also relabel programming errors, or a failure while building the result document, as a failed creation. ERR_FU04 is the right code because the refusal happens during creation, and the comment there already reserves that code for such failures, apart from the validation ones. I include the resolved href because a policy message usually speaks of a permission and a generated file name, which says little about the option that caused it.

With fail-on-error true, callers now get whatever failOrNot raises for ERR_FU04 in place of the bare SecurityException, which is a visible change but the consistent one. The opening comment mentions only IOExceptions, so it has to be brought in line. A test should deny the write under a security manager and pin down the code and message for both values of fail-on-error, and check that an IOException still carries its message unaltered. If the refusal comes only when deletion on exit is registered, an empty file may remain; that still has to be checked in FileUtil.

@@ -3,8 +3,9 @@
  * href, the directory, against the option's or the step's base URI, and reads prefix, suffix,
  * delete-on-exit and fail-on-error. doCreateTempFile validates the directory in one try block,
  * then pads the prefix through getPrefixSafe. It creates the file through
- * FileUtil.createTemporaryFile in a second block, whose IOExceptions map to ERR_FU04 instead of
- * ERR_FU01. The result document is bound inline to the "result" port.
+ * FileUtil.createTemporaryFile in a second block, whose IOExceptions and SecurityExceptions map
+ * to ERR_FU04 instead of ERR_FU01. Both kinds of failure honour fail-on-error. The result
+ * document is bound inline to the "result" port.
  */
 package com.emc.documentum.xml.xproc.pipeline.model.step.exproc.impl;
 
@@ -110,6 +111,13 @@
             // Creation failures get their own code, ERR_FU04, which separates them from the
             // validation failures above.
             return failOrNot(ErrorCodes.ERR_FU04, ioe.getMessage(), failOnError);
+        } catch (SecurityException se) {
+            // A security manager may allow the directory to be read but refuse the new file. This
+            // is a creation failure too, so it must not bypass fail-on-error. The policy message
+            // does not mention the href option, hence the directory is added here.
+            return failOrNot(ErrorCodes.ERR_FU04, 
+                    "Not allowed to create a temporary file in " + hrefResolved 
+                    + ": " + se.getMessage(), failOnError);
         }
     }
 
